Work history in the asset info panel does not survive repeated binds. Once an item's history has loaded, binding that item again shows an empty history section. Binding a different item wipes or overwrites what the first one had cached. An item whose history still has to load also starts out with the previous item's entries.

Each work item should keep its own loaded history, and the panel should only ever show history for the current bind. A history response that arrives after a newer bind should be ignored, and that item's history should simply load again when it is next bound.

The cause is one list with two owners. When an item needs history and has none cached, bindWorkItem starts the request and immediately calls setHistoryParamContentList with historyModel.getHistoryList(). From then on the work item's cache and the panel's display list are the same object. That looks harmless on the first load, because the consumer fills the list and both sides see the entries. It breaks on the next bind, because the cached branch begins by clearing the display list.

Take item A with a chain of two entries, h1 and h2. After the first bind and the response, A's cache and the display list are one list holding [h1, h2]. Binding A again finds the cache non-empty, goes to the else branch, clears the display list, and so empties A's cache too. The addAll that follows copies an empty list into itself, and the panel shows no history. With a separate copy on A, the same clear touches only the display list, addAll restores [h1, h2], and the cache stays intact.

A second item makes it worse. If B arrives with its own cached [k1], the present code clears the shared list and adds k1, so A now claims k1 as its history. If B has nothing cached, the request branch never clears anything, so B starts with h1 and h2 on display and in its cache. Whether the consumer clears before it fills is something I still have to check, but the panel should not depend on it. Clearing the display list and calling notifyChanged before the request gives B an empty section while it loads.

Copying the cached list just before the clear would be the smallest remedy, but it only rescues the rebind of the same item. A's cache would still be overwritten when B is bound. The ownership has to be separated where the cache is written. The copy cannot be taken right after requestHistoryProto returns, since the response comes back later and the list is still empty at that point. The completion callback is the right moment, because it runs after the list is filled. So I wrap ResumeAction: first store a new ArrayList on the item, then invoke the resume action, which updates the height and sends the RefreshEvent as it does today.

That leaves the late response. If A's request is pending when B is bound, HistoryRequestConsumer still runs for A. It works on the view model's history list and also sets the image list's task model to a history item, so it can disturb B's panel, and the copy taken in the callback could mix both items. I therefore count binds and let a response through only when the count still matches the one captured at request time. The check sits after observeOn, so it runs on the main thread, where binds presumably happen as well, and a plain int is enough.

I prefer a count to comparing the item itself. If A is bound twice before the first response arrives, both requests belong to the same object and an identity check would pass both, which could fill the list twice. With the count, only the second request passes. Holding the subscription and disposing it on each bind would be another way, but the filter keeps the request chain self-contained. The increment sits before the needRequestHistoryWork check, so binding an item without history also invalidates a pending request.

The price is that a dropped response is not cached. A then still has an empty history list and asks the service again on its next bind, which is acceptable and simpler than storing results for items no longer shown. An empty chain behaves as before: the copy is empty and the next bind requests again. Any code that expects the item's list to follow the display list live would notice the separation; I expect none, but it should be checked.

Tests should pin the sequences: bind A, deliver [h1, h2], bind A again, and expect both entries in the panel and on A. Bind B with [k1] after that, and expect A to still hold [h1, h2]. Bind an uncached B after A, and expect an empty history list before the response. Finally, bind B while A's request is pending, deliver A's response, and expect B's list and image model to be untouched and A's cache to remain empty.

@@ -3,9 +3,9 @@
  * bindWorkItem pushes the item into the child models and picks a tip text for motion-control
  * items. It then either shows the history section or sizes the panel at once. When the item needs
  * history and has none cached, requestHistoryProto loads the work chain off the main thread, and
- * HistoryRequestConsumer fills historyModel's list, which the work item then shares. updateHeight
- * ties the panel height and the prompt model's stage to whether the reference image list holds any
- * images.
+ * HistoryRequestConsumer fills historyModel's list. The work item then caches its own copy of that
+ * list. A chain that arrives after a newer bind is dropped. updateHeight ties the panel height and
+ * the prompt model's stage to whether the reference image list holds any images.
  */
 package app.valmedex.ui2;
 
@@ -36,6 +36,7 @@
 import kotlin.text.StringsKt;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -66,6 +67,11 @@
     /** The work's tags, shown as the panel's tag list. */
     @NotNull
     public TagListParamComponent.TagListModel promptListModel;
+    /**
+     * Counts the binds. A history request remembers the count it started with, so a response that
+     * belongs to an earlier bind can be told apart from the current one.
+     */
+    private int bindGeneration;
 
     @NotNull
     public final DetailListState getHistoryModel() {
@@ -215,18 +221,26 @@
         // History starts hidden and is shown only for items that need it, so an item bound after
         // one with history does not keep the old section visible.
         historyModel.setVisible(false);
+        // Every bind, with or without history, makes a request that is still pending stale.
+        bindGeneration++;
         if (workItem.needRequestHistoryWork()) {
             historyModel.setVisible(true);
             if (workItem.getHistoryParamContentList().isEmpty()) {
-                // ResumeAction receives this view model and is passed as the callback that
-                // HistoryRequestConsumer invokes after filling the list.
-                ResumeAction onLoaded = new ResumeAction(this);
+                // Entries of an earlier bind must not show while this item's history loads.
+                historyModel.getHistoryList().clear();
+                historyModel.notifyChanged();
+                // HistoryRequestConsumer invokes the callback after filling the list. The work
+                // item caches a copy, because historyModel's list is reused by later binds.
+                Function0<Unit> resumeAction = new ResumeAction(this);
+                Function0<Unit> onLoaded = () -> {
+                    workItem.setHistoryParamContentList(new ArrayList<>(historyModel.getHistoryList()));
+                    resumeAction.invoke();
+                    return Unit.INSTANCE;
+                };
                 requestHistoryProto(workItem, onLoaded);
-                // The work item keeps the list that the request fills in.
-                workItem.setHistoryParamContentList(historyModel.getHistoryList());
             } else {
                 // Clearing first keeps entries from an earlier bind out of the list before the
-                // cached entries are added.
+                // cached entries are added. The item's cache is a separate list and stays intact.
                 historyModel.getHistoryList().clear();
                 historyModel.getHistoryList().addAll(workItem.getHistoryParamContentList());
                 historyModel.notifyChanged();
@@ -267,9 +281,13 @@
         } else {
             workId = workItem.getWorkId();
         }
+        final int requestGeneration = bindGeneration;
         ValmeDexApiFactory.getService().getWorkChain(workId, Boolean.FALSE).subscribeOn(Schedulers.io())
                 .map(new ResponseMapper<>())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Drop the chain when another bind has happened since the request started. The
+                // item stays without cached history and loads it again on its next bind.
+                .filter(response -> requestGeneration == bindGeneration)
                 .subscribe(new HistoryRequestConsumer(this, workItem, onComplete));
     }
 
